Video attachments lose their place too easily. Rotating the device while a video plays brings the screen back at the very beginning, paused, with the start button showing again. Leaving the app and coming back resets the video the same way. When a video reaches its end, the start button stays hidden, so there is no obvious way to play it again.

The viewer should remember where playback was and whether it was running. It should pick up from that point after a pause or a recreation. It should also offer the start button again once the video ends.

Today the video branch of onCreate does very little. It hides the image view, attaches the media controller, hands the attachment link to the VideoView, and wires the start button to start playback, set the controller title and hide itself. onPause pauses the view if it is playing. Nothing records where playback stood. Nothing reacts to the video finishing. The screen keeps no state of its own across a recreation.

That gap shows in three ordinary situations. First, the user turns the device while a video plays. Android rebuilds the activity, and onCreate runs again with a fresh VideoView. The new view gets the URI again and the layout starts with the start button in its default state. The result is a paused video at zero, waiting for a tap. This is true even though the user was several minutes in.

Second, the user leaves the app and returns. onPause pauses the view, but VideoView probably releases its player when its surface is destroyed and reopens the stream when the surface comes back. The activity itself remembers nothing, so it cannot steer that reopening to the right place. In practice the user probably lands back at the start.

Third, the video plays to its end. The start button was set to GONE on the first tap and nothing ever makes it visible again. Replaying then depends on the media controller, which the user may not even see.

The fix belongs in this activity, because it is the only place that knows the attachment is a video and owns the start button. I want the screen to keep two facts: the last playback position in milliseconds, and whether the video was running at that moment. These go in two fields, videoPosition and videoWasPlaying, plus an isVideo flag set in the video branch. With the flag, the lifecycle hooks leave images alone, and other types never get that far because that branch calls finish. The two facts are written to the saved-instance Bundle under two keys held in constants, and read back in the video branch when savedInstanceState is not null. These keys live only in the Bundle the system hands back to this same activity. No server or stored data depends on them.

Recording the state happens in one private helper, rememberVideoState, called from onPause and onSaveInstanceState. It reads getCurrentPosition and only updates the fields when that position is above zero. An unprepared VideoView reports zero and not playing. Pausing the screen before the stream is ready, for example right after a rotation, would otherwise wipe out a position I just restored. When the position is zero the helper keeps the last known state. That is also correct for the finished-video case described below, where I reset the fields myself.

onSaveInstanceState needs care about ordering. On newer platform versions it runs after onStop, so after onPause has already paused the video. There isPlaying is false and calling the helper again would overwrite videoWasPlaying with false. On older versions it may run before onPause. So onSaveInstanceState refreshes the state only while the video is still playing, then writes whatever the fields hold. Either order ends with the values captured while playback was live.

Restoring happens in a new onResume. It calls super.onResume first. Then, if this is a video and videoPosition is above zero, it calls seekTo with that position. VideoView accepts a seek before it is prepared and applies it once preparation finishes. If videoWasPlaying is set, onResume also calls the start logic. VideoView likewise remembers a start request made before preparation. onResume runs right after onCreate on a fresh activity and after every return from the background, so one place covers rotation and backgrounding alike. On a first launch the position is zero, so nothing happens. Playback is still held until the start button is tapped, as today.

To avoid duplicating the three lines in the click handler, I move them into a private startVideo method. It starts the view, sets the controller title from the attachment description and hides the start button. The click listener keeps its anonymous-class form and just calls it. onResume calls the same method, so a resumed video also gets its title and no stray start button.

For the end of playback I add an OnCompletionListener in the video branch, as a lambda like the existing btnClose handler. It resets videoPosition to zero and videoWasPlaying to false, seeks the view back to zero and makes the start button visible again. Tapping start then replays from the beginning through the same startVideo path. If the user leaves after the video ended, onResume sees position zero and does nothing, which is right.

I considered simply calling start in onResume whenever the video had ever been started. That would ignore a user who deliberately paused through the media controller. Keeping videoWasPlaying separate from the position handles that case. A video paused at some point comes back paused at that point, and the start button is visible after a recreation. Tapping it resumes from there because the seek is already in place. I also considered adding an error listener, but VideoView already shows its own error dialog when nothing handles the error, so that is not a gap.

Two examples. The user taps start and rotates at 42000 ms. Under the present lines the new activity shows the video at 0, paused, with the start button visible. Under the new lines, onSaveInstanceState stores 42000 and true. onCreate reads them back in the video branch and onResume seeks to 42000 and calls startVideo. Playback continues at 42 seconds with the button hidden and the title set.

In the second example, a video plays to its end. Today the start button stays gone. With the change, the completion listener rewinds to 0 and shows the button, and leaving and returning leaves it that way.

The header comment currently ends by saying onPause pauses any video that is playing. It still does, but it no longer tells the whole story, so I extend it to mention that position and playing state survive pauses and recreation and that the start button returns at the end. The Delete path, the image branch and the hand-off to other apps are untouched. A non-video attachment never sets isVideo, so onPause behaves exactly as before for images.

A Robolectric test should cover a few cases. Building the activity with a video attachment, then recreating it through the controller with a saved state holding a position and true, should leave the start button gone. A saved state with a position and false should leave it visible. Firing the completion listener should make the button visible again. The existing launch from the main screen keeps working, since a fresh start has position zero and onResume does nothing.

@@ -4,7 +4,9 @@
  * video view with playback held until the start button is tapped. Every other type is handed to
  * another app through a view intent, and this screen finishes straight away. On the image and
  * video screens, Delete enqueues a server request whose callback closes the screen on success and
- * shows an error otherwise. onPause pauses any video that is playing.
+ * shows an error otherwise. onPause pauses any video that is playing; the video's position and
+ * whether it was playing survive pausing and recreation, and the start button comes back once
+ * playback reaches the end.
  */
 package id.co.obribex.transcend.activity;
 
@@ -33,8 +35,16 @@
  */
 public class ViewOtherAttachment extends BaseActivity {
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
     private DialogAttachmentBinding binding;
     private Attachment attachment;
+    // Set only for video attachments, so the lifecycle methods below leave images alone.
+    private boolean isVideo = false;
+    // Where playback stood when last recorded, in milliseconds, and whether it was running then.
+    private int videoPosition = 0;
+    private boolean videoWasPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +69,26 @@
             binding.videoLayout.setVisibility(View.GONE);
             loadImage(binding.imgFile, attachment.getLink());
         } else if (mimeType.startsWith("video/")) {
+            isVideo = true;
             binding.imgFile.setVisibility(View.GONE);
+            if (savedInstanceState != null) {
+                // Where playback stood before the screen was recreated; onResume applies it.
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+            }
             binding.videoView.setMediaController(binding.mediaController);
             binding.videoView.setVideoURI(uri);
+            binding.videoView.setOnCompletionListener(mediaPlayer -> {
+                // Rewind and offer the start button again so the video can be replayed.
+                videoPosition = 0;
+                videoWasPlaying = false;
+                binding.videoView.seekTo(0);
+                binding.start.setVisibility(View.VISIBLE);
+            });
             binding.start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.videoView.start();
-                    binding.mediaController.setTitle(attachment.getDescription());
-                    binding.start.setVisibility(View.GONE);
+                    startVideo();
                 }
             });
         } else {
@@ -88,6 +109,12 @@
             deleteAttachment();
             openDialogProgress();
         });
+    }
+
+    private void startVideo() {
+        binding.videoView.start();
+        binding.mediaController.setTitle(attachment.getDescription());
+        binding.start.setVisibility(View.GONE);
     }
 
     private void deleteAttachment() {
@@ -118,8 +145,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isVideo) {
+            rememberVideoState();
+        }
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo && videoPosition > 0) {
+            // VideoView lets go of its player while the screen is away, so the position is put
+            // back here; VideoView applies the seek and the start once the video is prepared.
+            binding.videoView.seekTo(videoPosition);
+            if (videoWasPlaying) {
+                startVideo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; once paused the
+        // video reads as stopped, so the state is only refreshed while it still plays.
+        if (isVideo && binding.videoView.isPlaying()) {
+            rememberVideoState();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+    }
+
+    private void rememberVideoState() {
+        int position = binding.videoView.getCurrentPosition();
+        // An unprepared video reports 0 and not playing; keep the last known state then.
+        if (position > 0) {
+            videoPosition = position;
+            videoWasPlaying = binding.videoView.isPlaying();
+        }
+    }
 }
